The recordings page only ever lists today. The date at the top is fixed when the page opens, and anyone who wants to review what a channel recorded yesterday or last week has no way to reach it. Let the user tap the date and choose another day, up to today. The list should then show that day's recordings, and the date should follow. Rows from the previous day must not remain under the new date, even if loading fails, and a failed day can be tried again. A chosen day should survive rotation. A freshly opened page still starts on today.

The page settles its day once. In onCreate the field day gets today's date as yyyy-MM-dd, the label is written from it, and when the connect state is 0 the same string goes to getReplayTimeIndex. Nothing assigns a different day afterwards. The service call already takes the day as an argument, so the limit belongs to this screen and not to the request.

The label is the natural place to start from, because it already tells the user which day is listed. The layout probably has no spare control for this, and a new button would need changes outside this class. I make the date itself tappable, underline it so that it looks tappable, and open the platform's DatePickerDialog. Its maximum is the current time, since days after today cannot have recordings yet.

The picker wants year, month and day as numbers, while the field is a string. Keeping the string would mean parsing it back each time the picker opens. I would rather hold a Calendar and format it through the same DateUtils.getDate call with the same pattern whenever text is needed. The label and the request then both come from one value and cannot disagree.

Take a page opened on 15 March 2024. Under the present lines the label receives 2024-03-15, the request carries 2024-03-15, and a tap on the date does nothing. Under the new lines the opening is identical. A tap opens the picker on 15 March, and choosing the 14th delivers year 2024, month 2 and day 14, because months count from zero. Calendar.set uses the same convention, so no adjustment is needed, and both the label and the next request say 2024-03-14.

The awkward part is that onTimeIndexResult receives only the index, with nothing to say which day it belongs to. If two days were requested in quick succession, a slow answer for the first could land under the date of the second. A separate callback object per request could carry the day along, but the activity is already the callback for everything here, and I prefer to keep that arrangement. Allowing one outstanding request at a time is simpler and enough.

So a flag says whether a day may be picked. It starts false, because until the connection is up and the first index has arrived there is nothing useful to ask for. It becomes true when an index answer comes back, whether good or null, and false again as soon as a new day is chosen. If the connection itself fails, the date stays inert, which is right, because a request without a connection has little chance of succeeding.

The flag is checked a second time when the choice arrives, not only when the picker opens. Some older platform versions report a single choice twice, and without that check the same request would go out twice. With it, the second report finds the flag already false and returns.

Old rows need attention as well. Today a null index leaves the list empty simply because nothing was ever put in it. Once days can change, a failure on the 14th would leave the rows of the 15th sitting under the new date. Emptying the list at the moment the day is chosen covers that case and the waiting time too. After a null answer the flag opens again, so the user can tap the date and confirm the same day to retry it. For that reason I do not skip the request when the chosen day equals the current one; on today, it also picks up segments recorded since the page opened.

At present records is assigned on whichever thread delivers the index, while the list is updated later on the UI thread. With a single load that gap hardly matters, but with repeated loads I want the segments and the rows to change together. I move the assignment into the same Runnable that sets the adapter, next to reopening the flag. The labels are still built before that, on the callback thread.

Whatever is playing when the user picks another day keeps playing. I considered pausing it, but the pause goes through replayVideo and reports back like any other playback result, so the controls would probably end up offering to continue a segment from a day no longer listed. Letting someone look through another day while the picture runs is the gentler behaviour, and it leaves the pause and speed branches of onClick alone. The date tap gets its own branch ahead of the final else, which otherwise would treat it as a pause.

Rotation probably recreates the activity, and onCreate would then fall back to today and throw the choice away. I save the day in onSaveInstanceState and restore it before the label is written, so the request made on connect uses it too. I save it only when the user has actually picked one. Otherwise a page left untouched and recreated after midnight would come back on yesterday, whereas today it comes back on the current date.

The picker can also be open when the activity goes away. onDestroy dismisses it so that its window does not outlive the page. I close the flag first, because on some older versions dismissing the dialog can itself report a date, and that must not start a request just before viewRelease.

Callers need nothing new. UiHelper starts this activity with an Intent and RemoteInspectionTest builds it through Robolectric; neither has to pass a day, and the first request is still for today. One thing remains to be checked against a real device: replaying a segment from an earlier day relies on the service accepting a start time outside today. It probably does, as the segment times are absolute milliseconds, but that rests with the service.

A test should pin down the first request carrying today, then a pick of an earlier day that changes the label, empties the list and sends exactly one request with that date. It should also deliver a null index for the picked day and assert that the list stays empty and that the same day can be requested again. A tap on the date before the first index arrives should open nothing. Finally, recreating the activity from saved state should request the picked day, while recreating it without a pick should request today.

@@ -1,13 +1,16 @@
 /*
- * Lists today's recordings for one channel and plays them back through a replay view made by the
- * same platform factory as the live screen. onCreate builds the service and view and calls
- * initReplayView. A connect state of 0 requests today's time index, and the index fills the list.
+ * Lists one day's recordings for one channel, today's until another day is picked by tapping the
+ * date, and plays them back through a replay view made by the same platform factory as the live
+ * screen. onCreate builds the service and view and calls initReplayView. A connect state of 0
+ * requests the shown day's time index, and the index fills the list.
  * Tapping a row plays from that segment's start, and pause/continue and double speed go through
  * the same service. Results are posted to the UI thread before any view changes, and onDestroy
  * releases the view.
  */
 package com.soldanix.zky.ui.inspection.remote;
 
+import android.app.DatePickerDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,26 +34,40 @@
 import com.soldanix.zky.ui.inspection.remote.videoHelper.VideoServicesFactory;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 录像回看: 当天的录像, 点一段从它开始放; 暂停/继续, 倍速. 用实时视频页登录好的视频服务.
+ * 录像回看: 先列当天的录像, 点日期可换一天; 点一段从它开始放; 暂停/继续, 倍速. 用实时视频页登录好的视频服务.
  */
 public class VideoReplayActivity extends BaseActivity implements View.OnClickListener, InitWatchVideoCallBack,
         IDateIndexCallBack, ILoadVideoCallBack, IVideoSpeedCallBack {
 
     private VideoService videoService;
     private SurfaceView replayView;
-    /**
-     * Today as yyyy-MM-dd, used both for the date label and for the time-index request.
-     */
-    private String day;
+    private static final String STATE_DAY = "replayDay";
+    /**
+     * The day whose recordings are listed: today at first, then whatever the user picks. Both the
+     * date label and the time-index request are written from it.
+     */
+    private final Calendar day = Calendar.getInstance();
+    /**
+     * Only a picked day is kept when the page is recreated; an untouched page opens on today.
+     */
+    private boolean dayPicked;
+    /**
+     * False until the first time index has answered and while a later one is on its way. A result
+     * does not say which day it is for, so only one request may be open at a time.
+     */
+    private boolean canPickDay;
+    private TextView dateView;
+    private DatePickerDialog dayPicker;
     private ListView recordList;
     private Button pauseBtn;
-    /** 当天的录像, 每段 {"start", "end"} (毫秒) */
+    /** 所选那天的录像, 每段 {"start", "end"} (毫秒) */
     private List<Map<String, Long>> records;
     /**
      * Holds the last isPlay reported by onLoadVideoResult; the pause button sends the opposite of
@@ -62,8 +80,15 @@
         super.onCreate(savedInstanceState);
         setTitleContentView(R.layout.activity_video_replay);
         getTitleView().setTitleText(getIntent().getStringExtra("channelName"));
-        day = DateUtils.getDate(new Date(), "yyyy-MM-dd");
-        ((TextView) findViewById(R.id.video_replay_date)).setText(getString(R.string.video_play_back_date, day));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            day.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+            dayPicked = true;
+        }
+        dateView = (TextView) findViewById(R.id.video_replay_date);
+        // The underline marks the date as something to tap.
+        dateView.setPaintFlags(dateView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        dateView.setOnClickListener(this);
+        showDay();
         pauseBtn = (Button) findViewById(R.id.video_replay_pause);
         pauseBtn.setOnClickListener(this);
         findViewById(R.id.fast_forward).setOnClickListener(this);
@@ -87,12 +112,51 @@
         videoService.initReplayView(replayView, this);
     }
 
+    private String dayText() {
+        return DateUtils.getDate(day.getTime(), "yyyy-MM-dd");
+    }
+
+    private void showDay() {
+        dateView.setText(getString(R.string.video_play_back_date, dayText()));
+    }
+
+    /** 点日期: 选一天, 最晚到今天 */
+    private void pickDay() {
+        if (!canPickDay || (dayPicker != null && dayPicker.isShowing())) {
+            return;
+        }
+        dayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectDay(year, month, dayOfMonth);
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayPicker.show();
+    }
+
+    /** 换到选中的那天, 重新取录像; 正在放的那段不受影响 */
+    private void selectDay(int year, int month, int dayOfMonth) {
+        // Some older platform versions report one choice twice; the second finds the flag down.
+        if (!canPickDay) {
+            return;
+        }
+        canPickDay = false;
+        dayPicked = true;
+        day.set(year, month, dayOfMonth);
+        showDay();
+        // The old day's rows go at once, so they never stand under the new date.
+        recordList.setAdapter(null);
+        DialogHelp.showLoading(this, getString(R.string.video_load));
+        videoService.getReplayTimeIndex(dayText(), this);
+    }
+
     @Override
     public void onStartConnect(int state) {
         if (state == 0) {
-            // Only after a successful connect is today's index requested; the result comes back in
-            // onTimeIndexResult.
-            videoService.getReplayTimeIndex(day, this);
+            // Only after a successful connect is the shown day's index requested; the result comes
+            // back in onTimeIndexResult.
+            videoService.getReplayTimeIndex(dayText(), this);
         } else {
             VideoPlayActivity.fail(this, R.string.video_data_load_failed);
         }
@@ -104,9 +168,15 @@
         // stays empty.
         if (dayIndex == null) {
             VideoPlayActivity.fail(this, R.string.video_data_load_failed);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The same day can be picked again to retry it.
+                    canPickDay = true;
+                }
+            });
             return;
         }
-        records = dayIndex;
         final List<String> times = new ArrayList<>();
         for (Map<String, Long> record : dayIndex) {
             // Each segment becomes one label, for example a start at 09:00:00 and an end at
@@ -114,12 +184,14 @@
             times.add(DateUtils.getDate(new Date(record.get("start")), "HH:mm:ss") + " - "
                     + DateUtils.getDate(new Date(record.get("end")), "HH:mm:ss"));
         }
-        // The labels are built on the callback thread, and only the adapter swap and the dialog
-        // hiding move to the UI thread.
+        // The labels are built on the callback thread; records and the adapter are swapped together
+        // on the UI thread, where the dialog is hidden too.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 DialogHelp.hideLoading(VideoReplayActivity.this);
+                canPickDay = true;
+                records = dayIndex;
                 recordList.setAdapter(new ArrayAdapter<>(VideoReplayActivity.this, android.R.layout.simple_list_item_1, times));
             }
         });
@@ -154,6 +226,8 @@
             // Every tap asks for the same speed, 2; only a result of -1 is reported back to the
             // user.
             videoService.setVideoSpeed(2, this);
+        } else if (v.getId() == R.id.video_replay_date) {
+            pickDay();
         } else {
             // Passes 0 as the time together with the opposite of playing, so each tap switches
             // between pause and continue.
@@ -181,8 +255,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dayPicked) {
+            outState.putLong(STATE_DAY, day.getTimeInMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Flag first: dismissing the picker can report a date on some older platform versions.
+        canPickDay = false;
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+        }
         videoService.viewRelease();
     }
 }
